The shared cases for order, iteration and equality build only the plain SafeIterableMap, so CachedSafeIterableMap could break any of them unnoticed. Run every one of those cases against the cached map too, reporting its results, its existing lookup case included, separately from the plain map's so a failure shows which one broke.

Two behaviours also need pinning down for both maps. A plain for-loop must not visit entries appended while it runs, which only a comment claims today. A key that is removed and added again must take its new value and go to the end, and the cached lookup must find it there.

The helper mapOf is where the gap starts. It constructs SafeIterableMap<String, Int>() directly and fills it, so any case that goes through it can only ever exercise the plain map. The cached map appears in cachedMapLooksUpThroughItsHash, which constructs CachedSafeIterableMap itself, puts in a and b, and finishes by checking that a is gone, that b still holds 2 and that the map prints as [b=2]. That is about lookup. It says nothing about walking the map while entries come and go.

This matters because a cached variant has two things to keep in step: the chain of entries that gives the order, and the hash that answers lookups. If one is updated without the other, the plain map's tests stay green. The iteration and equality promises should hold for both kinds of map, so the same cases ought to run on both rather than being trusted to carry over.

I see three ways to do that. I could copy the cases for the cached map, but copies drift apart. I could loop over both maps inside each test, but that reindents every body, and a failing assertion would not say which map was in use. I could use JUnit's Parameterized runner, but then the lookup case, which needs the cached type, would run twice for no reason. A test class that inherits the cases avoids all three problems: JUnit runs inherited @Test methods, and the class name in a failure identifies the map.

So SafeIterableMapTest becomes open, and a small overridable newMap supplies the empty map that mapOf fills. By default it returns a SafeIterableMap, so the existing cases keep testing what they test now. CachedSafeIterableMapTest overrides it with a CachedSafeIterableMap and takes over the lookup case, whose body stays as it is. The visible effect is that this case is reported under the new class. mapOf itself can stay private, because the inherited cases call it from the base class and the cached cases can start from newMap.

The override narrows the return type to CachedSafeIterableMap, which lets the cached cases call contains and findNode on the result without a cast. This relies on CachedSafeIterableMap being a subclass of SafeIterableMap. The names and the shared calls make that very probable, but it still has to be checked; if it is wrong, the override does not compile, so the mistake cannot hide. For the same reason I expect equality between two cached maps to work through inherited code, and the inherited equality case now tests exactly that.

The listenable iterator case carries a comment saying that, unlike the plain for-loop iterator, it reaches entries added after it was created. The second half of that contrast deserves an assertion of its own. I start with a and b and put in c inside the loop. The loop must see only a and b, while the map ends up as [a=1, b=2, c=3]. Checking the final text as well matters, because otherwise a putIfAbsent that did nothing would also satisfy the check on what was seen. On the second pass the same call finds c already there, so it changes nothing.

Adding a removed key again is the other gap. With mapOf("a", "b", "c"), removing a should hand back 1 and leave a size of 2. Putting a back with 9 should then give [b=2, c=3, a=9] and a size of 3. That one example catches a key that returns to its old place, a stale value of 1, and a size that is not adjusted. As it sits in the base class, it runs on both maps.

For the cached map, the printed order is not enough, because the hash could still point at the node that was removed. The lookup case stops once a is gone and never brings it back. A further case therefore puts in a=1 and b=2, removes a and adds it again with 3. After that, contains must be true, findNode must give a node holding 3, and another putIfAbsent with 9 must return 3. The map must print as [b=2, a=3]. A leftover hash entry would show up as 1 in one of those answers.

I leave the return value of putIfAbsent for a new key unasserted, since the result in the map is what these cases are about. No existing check is dropped or loosened. The comment at the top has to follow, because it describes what is covered and for which map: it should mention adding a removed key again and say that the cached class repeats the shared cases. No new imports are needed, as the assertions used are the ones already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests SafeIterableMap and CachedSafeIterableMap. It covers insertion order, putIfAbsent keeping
  * the first value, iteration that survives removals, a listenable iterator that reaches appended
- * entries, and equality with matching hashes. mapOf gives each key its 1-based position as its
+ * entries, re-adding a removed key, and equality with matching hashes. CachedSafeIterableMapTest
+ * repeats all of these cases on the cached map and adds those for its hash lookup. mapOf gives
+ * each key its 1-based position as its
  * value, so mapOf("b", "a", "c") holds b=1, a=2, c=3.
  */
 package app.util.collections
@@ -13,8 +15,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-class SafeIterableMapTest {
-    private fun mapOf(vararg keys: String) = SafeIterableMap<String, Int>().apply {
+open class SafeIterableMapTest {
+    // CachedSafeIterableMapTest overrides this, so every case here also runs on the cached map.
+    protected open fun newMap(): SafeIterableMap<String, Int> = SafeIterableMap()
+
+    private fun mapOf(vararg keys: String) = newMap().apply {
         keys.forEachIndexed { i, key -> putIfAbsent(key, i + 1) }
     }
 
@@ -44,6 +49,19 @@
     }
 
     @Test
+    fun iteratorDoesNotReachEntriesAppendedDuringTheLoop() {
+        val map = mapOf("a", "b")
+        val seen = mutableListOf<String>()
+        for (entry in map) {
+            seen.add(entry.key)
+            // c joins the map on the first pass, but the loop still ends at b.
+            map.putIfAbsent("c", 3)
+        }
+        assertEquals(listOf("a", "b"), seen)
+        assertEquals("[a=1, b=2, c=3]", map.toString())
+    }
+
+    @Test
     fun listenableIteratorFollowsRemovalsAndReachesAppendedEntries() {
         val map = mapOf("a", "b", "c")
         // Unlike the plain for-loop iterator, this one also reaches entries added after it was
@@ -62,6 +80,16 @@
     }
 
     @Test
+    fun readdedKeyTakesTheNewValueAndGoesToTheEnd() {
+        val map = mapOf("a", "b", "c")
+        assertEquals(1, map.remove("a"))
+        assertEquals(2, map.size)
+        map.putIfAbsent("a", 9)
+        assertEquals("[b=2, c=3, a=9]", map.toString())
+        assertEquals(3, map.size)
+    }
+
+    @Test
     fun equalMapsHaveEqualHashes() {
         assertEquals(mapOf("a", "b"), mapOf("a", "b"))
         assertEquals(mapOf("a", "b").hashCode(), mapOf("a", "b").hashCode())
@@ -69,6 +97,10 @@
         assertNotEquals(mapOf("a", "b"), mapOf("b", "a"))
         assertNotEquals(mapOf("a", "b"), mapOf("a"))
     }
+}
+
+class CachedSafeIterableMapTest : SafeIterableMapTest() {
+    override fun newMap(): CachedSafeIterableMap<String, Int> = CachedSafeIterableMap()
 
     @Test
     fun cachedMapLooksUpThroughItsHash() {
@@ -84,4 +116,18 @@
         assertEquals(2, map.findNode("b").value)
         assertEquals("[b=2]", map.toString())
     }
+
+    @Test
+    fun cachedMapFindsTheNewEntryOfAReaddedKey() {
+        val map = newMap()
+        map.putIfAbsent("a", 1)
+        map.putIfAbsent("b", 2)
+        map.remove("a")
+        map.putIfAbsent("a", 3)
+        // A stale hash entry would still lead to the removed node and its value 1.
+        assertTrue(map.contains("a"))
+        assertEquals(3, map.findNode("a").value)
+        assertEquals(3, map.putIfAbsent("a", 9))
+        assertEquals("[b=2, a=3]", map.toString())
+    }
 }
